The bottle of disenchanting recipe accepts only coal. A player who has charcoal but no coal cannot craft it, even though the two burn the same everywhere else in the game. The recipe should accept either one in the coal slot.

Today the third ingredient is built with Ingredient.of(Items.COAL), so it matches exactly one item. A crafting grid holding a plain water bottle, nether wart and a piece of charcoal fails. In a shapeless recipe every placed stack must match some ingredient, and charcoal matches none of the three. Someone who got their fuel from a furnace of logs, or who never found coal ore, is locked out of the recipe for no real reason. The header comment, which says "nether wart and coal", describes the same narrow rule.

The simplest widening is to pass both items to the same Ingredient.of call, as in Ingredient.of(Items.COAL, Items.CHARCOAL). I prefer that to a second, optional ingredient. The recipe should still need exactly one fuel item, and a separate ingredient would change the count. A tag lookup would also cover both items, but it needs registry access during registration, and listing the two items keeps the style of the other two ingredient lines. The water bottle ingredient and the result supplier stay as they are.

The existing comment explains why each stack fits only one ingredient. That still holds, because neither coal nor charcoal is a potion or nether wart, so the sets stay disjoint. I extend that comment to say so, and I update the header comment so it mentions charcoal.

Examples: water bottle + nether wart + charcoal matches nothing today and gives a bottle of disenchanting afterwards. Water bottle + nether wart + coal gives the bottle both before and after. Water bottle + nether wart + coal + charcoal still fails, because four stacks cannot fit three ingredients. The time of 100 and experience of 0 are unchanged. A test should cover the charcoal grid, the coal grid and that four-stack grid, so the fuel slot is proven to take one item of either kind.

@@ -1,6 +1,6 @@
 /*
- * Registers one shapeless recipe turning a water bottle, nether wart and coal, in any slots, into
- * a bottle of disenchanting, with no experience cost and a craft time of 100.
+ * Registers one shapeless recipe turning a water bottle, nether wart and coal or charcoal, in any
+ * slots, into a bottle of disenchanting, with no experience cost and a craft time of 100.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
 
@@ -30,9 +30,13 @@
         // allowed. A potion of any other type does not match.
         Ingredient water_bottle = DataComponentIngredient.of(false, DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER), Items.POTION);
         Ingredient nether_wart = Ingredient.of(Items.NETHER_WART);
-        Ingredient coal = Ingredient.of(Items.COAL);
+        // Charcoal burns the same as coal everywhere else in the game, so a player who only has
+        // charcoal should not be locked out of the recipe. Both items fill the same slot and one
+        // piece of either is enough.
+        Ingredient coal = Ingredient.of(Items.COAL, Items.CHARCOAL);
         // The three ingredients accept different items, so each placed stack can fit only one of
-        // them and the recipe needs exactly one of each.
+        // them and the recipe needs exactly one of each. Coal and charcoal never overlap with the
+        // water bottle or the nether wart, so this still holds with either fuel.
         UnderworldRecipeRegistry.register(
                 recipeId("bottle_of_disenchanting"),
                 ShapelessRecipeHelper.builder()
